The reflection helper that the shop WebView tests use to call page bridges can reach any method with the right name, including ones that lack the JavaScript-interface marking. A real page could never call those. A typo in a bridge name ends in a bare NullPointerException, and a wrong argument count ends in a raw reflection error. The helper should only make calls the page could make, and fail with a clear message otherwise.

The js helper looks up the object registered on the shadow WebView under the given name. It walks that object's declared methods, makes each one with a matching name accessible, and invokes it with the supplied arguments. Because it goes through reflection and setAccessible, it never asks whether the method is something the page's JavaScript could reach. On any modern WebView, a bridge method without @JavascriptInterface is invisible to the page. A bridge that loses the annotation would therefore still pass every test here while being dead in the app. That is the gap I want to close, since the whole file is about bridges "called as the page would".

Two smaller problems come from the same loop. If no interface is registered under the name, getJavascriptInterface returns null and the next line throws a NullPointerException with no hint of which bridge was meant. If the arity is wrong, Method.invoke throws IllegalArgumentException. And if no method of that name exists at all, the loop calls nothing and the test continues as though the page had acted. That silence is the worst case, because later assertions may then fail for misleading reasons.

I keep the helper's shape and calling convention, so every existing call such as js("setPhotoNum", 3) or js("wxPay", "not json") still works unchanged. The differences are these. I assert that the bridge is present. I only consider methods whose parameter count equals args.length. For each such method I assert that it carries JavascriptInterface before invoking it. Finally I assert that at least one method was called. I considered checking the annotation in a separate test that lists all bridge names. I keep it in the helper instead, because the helper already sees every bridge a test calls, and a second list would drift from the calls. Filtering by parameter count also stops an overload with a different arity from being invoked with the wrong arguments. The annotation has runtime retention, so isAnnotationPresent works on the reflected method. The only new import is android.webkit.JavascriptInterface. For the null check I use assertTrue with a message, which is already imported.

Some examples. Today js("acceptPrivateAgreement") on an unannotated method runs the method and the test passes. With the new lines it fails with "acceptPrivateAgreement is not marked @JavascriptInterface". A typo like js("chekUpdate") now fails with "no bridge registered as chekUpdate" instead of a NullPointerException. js("wxPay") with no argument, against a one-argument method, now fails with "no bridge method wxPay takes 0 arguments" instead of an IllegalArgumentException from invoke.

The bridges in the activity are probably already annotated, since the app relies on pages calling them. That still has to hold for the tightened helper to pass. Nothing else about the tests changes: no idling is added, and the helper still returns nothing. The Javadoc is updated to say which methods get called and when the call fails.

@@ -17,6 +17,7 @@
 import android.provider.Settings;
 import android.view.KeyEvent;
 import android.view.View;
+import android.webkit.JavascriptInterface;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.TextView;
@@ -115,17 +116,28 @@
         webView = activity.findViewById(R.id.webview);
     }
 
-    /** Calls the page bridge {@code name} (object and method share the name) as the page's JS would. */
+    /**
+     * Calls the page bridge {@code name} (object and method share the name) as the page's JS would:
+     * only methods the page could reach, marked @JavascriptInterface and taking as many arguments
+     * as given, are called, and a call that reaches none of them fails the test.
+     */
     private void js(String name, Object... args) throws Exception {
         // Unlike the album test's helper, object and method share one name and no idling follows,
         // so callers idle wherever the bridge posts work.
         Object bridge = shadowOf(webView).getJavascriptInterface(name);
+        assertTrue("no bridge registered as " + name, bridge != null);
+        int called = 0;
         for (Method m : bridge.getClass().getDeclaredMethods()) {
-            if (m.getName().equals(name)) {
+            if (m.getName().equals(name) && m.getParameterCount() == args.length) {
+                // Reflection would reach an unmarked method too, but the page's JS could not.
+                assertTrue(name + " is not marked @JavascriptInterface",
+                        m.isAnnotationPresent(JavascriptInterface.class));
                 m.setAccessible(true);
                 m.invoke(bridge, args);
+                called++;
             }
         }
+        assertTrue("no bridge method " + name + " takes " + args.length + " arguments", called > 0);
     }
 
     private String lastUrl() {
